The touch handling for photo labels has become hard to read. The drag branch spells out the same clamping expression twice, once per axis. The slop check and the tap-to-flip ternary are written inline in the middle of the gesture flow. This makes it easy to mix up an axis or a bound the next time the drag rules change.

I want the gesture handler to read as a short sequence of steps, with the geometry and the side swap each expressed once. Dragging, tapping, deleting and cancelling must behave exactly as they do today.

Today `onTouch` does everything for a label in one switch. On `ACTION_DOWN` it records the raw press point and the offset between that point and the label's left and top. On `ACTION_MOVE` it runs the slop test inline with `Math.hypot` and shows the delete view. It then computes `left` and `top` with two nearly identical lines of the form `(int) Math.max(0, Math.min(limit, raw - offset))` before calling `moveView`. On `ACTION_UP` an unmoved press flips the label through a two-line ternary over `PictureTagView.Direction`. A moved press that ends over the delete view removes the label.

None of this is wrong. The weakness is that the same clamping rule is written twice with the axes swapped by hand. The x line pairs `getWidth() - v.getWidth()` with `getRawX() - offsetX`, and the y line pairs `getHeight() - v.getHeight()` with `getRawY() - offsetY`. A later change to the bounds has to be made in both places. A copy-paste slip, such as a width next to a y coordinate, would still compile and would only show up as a label stuck at one edge. The inline hypot expression and the direction ternary add noise to a switch whose job is to describe the gesture.

I plan three small private helpers. One answers whether the finger has left the slop circle around the press point. One clamps a float coordinate into the range from zero to a given maximum and returns an int. One turns a label to its other side. The move branch then reads as: stop if still within slop, mark as moved, show the delete view, and move the label to the clamped x and y. The up branch calls the flip helper. The clamp and flip helpers touch no instance state, so they can be static.

I considered going further and splitting each action into its own method. That would scatter the fall-through from `ACTION_UP` into `ACTION_CANCEL` across methods. It would also make it harder to see that the delete view hides after every gesture. Keeping the switch and extracting only the repeated or noisy expressions keeps that flow visible.

Exactness matters, because the task is to change no behaviour. The current skip condition is `hypot < touchSlop`. The helper returns `hypot >= touchSlop` and the branch skips on its negation, which is the same set of cases for finite coordinates. The clamp keeps the original operand order, `Math.max(0, Math.min(max, value))`, with `max` an int and `value` a float. The arithmetic is therefore still done in float and truncated by the same cast.

The order also decides the edge case where a label is larger than the layer. There `max` is negative, `Math.min` yields that negative number, and `Math.max` lifts it to 0. The label stays pinned at the top or left edge as it does now, and I note this next to the clamp so nobody "fixes" the order later.

Two examples, before and after. Take a layer 1080 wide, a label 300 wide, and a finger where `getRawX() - offsetX` is 900. The limit is 780, `min(780, 900)` gives 780, and the label's left becomes 780 either way. If the same expression is -20, `min` gives -20, `max` lifts it to 0, and the label stays flush left either way. For the slop, suppose `touchSlop` is 8 and the finger has moved 3 across and 4 down. The hypot is 5, which is below 8, so the move is ignored now and under the helper alike. At 6 across and 8 down the hypot is 10, so the drag starts in both versions.

Nothing outside the class changes. `addData` and `setDeleteLabelView` keep their signatures, so `PhotoHandleActivity` adding a label with an empty brand id still works. The flow test that reads label texts back from `ptl_root` is unaffected. A focused test is still worth adding. It should pin that a tap with no movement turns a Left label to Right, and that a drag past the right edge leaves the label's left at the layer width minus the label width. It should also pin that a label wider than the layer is placed at 0.

@@ -49,19 +49,17 @@
                 isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMoved && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop) {
+                if (!isMoved && !isPastTouchSlop(event)) {
                     break;
                 }
                 isMoved = true;
                 deleteLabelView.setVisibility(VISIBLE);
-                int left = (int) Math.max(0, Math.min(getWidth() - v.getWidth(), event.getRawX() - offsetX));
-                int top = (int) Math.max(0, Math.min(getHeight() - v.getHeight(), event.getRawY() - offsetY));
-                tagView.moveView(left, top);
+                tagView.moveView(clampToRange(event.getRawX() - offsetX, getWidth() - v.getWidth()),
+                        clampToRange(event.getRawY() - offsetY, getHeight() - v.getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMoved) {
-                    tagView.directionChange(tagView.getDirection() == PictureTagView.Direction.Left
-                            ? PictureTagView.Direction.Right : PictureTagView.Direction.Left);
+                    flipSide(tagView);
                 } else if (isOverDeleteView(event)) {
                     removeView(v);
                 }
@@ -78,4 +76,23 @@
         deleteLabelView.getGlobalVisibleRect(rect);
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
+
+    /** Whether the finger has left the slop circle around the point where the press began. */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) >= touchSlop;
+    }
+
+    /**
+     * Clamps a label coordinate into [0, max]. When the label is bigger than the layer, max is
+     * negative and 0 wins, so the label stays at the top or left edge.
+     */
+    private static int clampToRange(float value, int max) {
+        return (int) Math.max(0, Math.min(max, value));
+    }
+
+    /** Turns the label to the other side, as a tap does. */
+    private static void flipSide(PictureTagView tagView) {
+        tagView.directionChange(tagView.getDirection() == PictureTagView.Direction.Left
+                ? PictureTagView.Direction.Right : PictureTagView.Direction.Left);
+    }
 }
